When the system recreates the MJPEG message page, for example after killing the app in the background, the page goes back to the first key frame even if the user had picked a later one. Share and download then target a frame the user did not choose. The page should come back with the previously selected frame selected and in view. A normal opening should still start at the first frame.

Today updateImages hands the frames to the adapter and always calls selectItem with images.firstOrNull(). Nothing in the activity records which frame is selected: onCreate passes savedInstanceState only to super, and no field holds a frame position. A recreated activity gets a new adapter and probably loads the clip again, so the user's choice is lost. The existing comment says that this selection is the target of share and download, so the loss affects which picture gets sent or saved, as well as what is highlighted.

I save the position of the selected frame in onSaveInstanceState, read it back in onCreate and apply it in updateImages, because a selection is only possible once the frames exist. I considered saving filePath instead, but I would first have to check that a second load unpacks to the same path. timestampString could be the same for two frames taken close together. A position needs only the same clip to give the same order, which is probably the case. To find the position I keep the last list in a frames field and look up the adapter's selected item in it, so the adapter needs no new method.

Take five frames with the fourth one selected. Under the present lines nothing is stored, and after recreation selectItem receives images[0]. Under the new lines the bundle holds 3, updateImages passes images[3] to selectItem, and the row scrolls to position 3. On a first opening savedInstanceState is null, so restoredFrame is 0, images[0] is selected as today, and no scroll is requested.

Several edge cases shape the details. The activity may be recreated again before any frames arrive. The lookup then gives -1, so I write restoredFrame back and the choice survives. A stored position outside the new list falls back to 0, and an empty list still selects null, as it does now. I reset restoredFrame only after a non-empty list arrives, so an empty result does not use up the stored choice, while any later update selects the first frame as today. The explicit scroll matters because a selected frame off the edge of the row would look as if it had been lost. It also means that a user who had scrolled away from the selected frame comes back to that frame.

The file's header comment says that the first frame is selected, so it needs the recreated case added. BaseCameraMediaActivity opens the page through an ordinary Intent, and that call needs no change because the position travels only in the saved state. A test should select a later frame, recreate the activity, deliver the same list and check the selected item. It should also cover a double recreation before loading, a shorter list and a fresh start. Whether selectItem also refreshes the large picture depends on the adapter. It probably does, since the first frame is selected through the same call, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Builds the MJPEG message page from its intent extras and hands the device work to
  * CameraMJEPGPresenter. The "message_media_url" extra is split at its last '@' into the clip's
- * address and its key. updateImages fills the horizontal frame list and selects its first frame;
+ * address and its key. updateImages fills the horizontal frame list and selects its first frame,
+ * or, once the page has been recreated, the frame that was selected before;
  * tapping a frame shows it large with its time, and share and download act on the selected frame.
  * Deletion goes through the presenter, deleteMessageSuccess or deleteMessageFail gives its
  * outcome, and finishActivity hands the message's id back as the page's result. Lifecycle calls
@@ -38,9 +39,14 @@
     private lateinit var binding: CameraActivityMjepgBinding
     private lateinit var adapter: CameraMJEPGItemAdapter
     private var presenter: CameraMJEPGContract.Presenter? = null
+    private var frames: List<MJPEGInfoItemBean> = emptyList()
+
+    // Position to select when the frames arrive; 0 unless the page was recreated.
+    private var restoredFrame = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFrame = savedInstanceState?.getInt("message_selected_frame", 0) ?: 0
         binding = CameraActivityMjepgBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // An absent id becomes the empty string, which deleteMessage then receives.
@@ -88,10 +94,28 @@
 
     override fun getPageName(): String = TAG
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItem = adapter.getSelectedItem()
+        val selectedFrame = frames.indexOfFirst { it == selectedItem }
+        // Before the frames have arrived nothing is selected, and the restored position is kept.
+        outState.putInt("message_selected_frame", if (selectedFrame >= 0) selectedFrame else restoredFrame)
+    }
+
     override fun updateImages(images: List<MJPEGInfoItemBean>) {
+        frames = images
         adapter.updateList(images)
-        // Selecting the first frame gives share and download a target; an empty list selects null.
-        adapter.selectItem(images.firstOrNull())
+        // Selecting a frame gives share and download a target; an empty list selects null. A
+        // restored position outside the list falls back to the first frame.
+        val position = if (restoredFrame in images.indices) restoredFrame else 0
+        adapter.selectItem(images.getOrNull(position))
+        if (position > 0) {
+            binding.rvImages.scrollToPosition(position)
+        }
+        // The restored position counts once; an empty list does not use it up.
+        if (images.isNotEmpty()) {
+            restoredFrame = 0
+        }
     }
 
     override fun deleteMessageSuccess(msgId: String?) {
